The tests for style value conversion leave gaps in what they promise. An unknown enum code is only checked when a single value is converted, not when a whole property map is. Nothing checks that running the conversion again over converted properties leaves them alone, or that one and the same value is converted or kept purely according to its key. Please cover these cases, along with a plain string under an enum key, so that a regression in either entry point shows up. Every existing check must keep its strength.

The header comment makes a broad claim: whether a value changes depends on both its key and its value type, and an integer code that the enum of its key does not know raises a RuntimeException. The tests back only part of this. The failing case goes through `convert` alone, with code 7 under `RENDER`, and the pass-through test tries a string and an integer under `FONT_SIZE`. Beyond those and what the map test asserts, the contract is stated in prose but not pinned down by an assertion.

The gap that matters most is the failing code in a map. `convertAll` probably delegates to `convert` for each entry, but that is an inference about the converter, and a test should not depend on it. If someone later wrapped the loop in a catch, or skipped entries it could not translate, a raw 7 would stay under `RENDER` and the present assertion on `convert` would still pass. Putting the same code in a `PropertyMap` and expecting the same exception type closes that hole.

The second gap is repetition. `convertAll` rewrites the map in place, so nothing in the map itself says whether it has already been processed, and running it twice is an easy mistake for a caller. After the first run `FONT_SIZE` holds a measure and `FLOAT` holds something whose `getString()` is "center". Neither is a decimal or an integer code, so a second run should leave both alone. I want to compare instances there and not just contents, because `assertSame` also catches a needless rewrap that yields an equal measure.

The third gap is the role of the key. The cleanest demonstration uses one object under two keys, so that no difference between values can explain the result. A decimal of 1.5 should come back from `convert` as 1.5 pixels under `FONT_SIZE` and as the very same object under `LANGUAGE`. An integer 1 should read "inline" under `RENDER` and come back untouched under `LANGUAGE`. Using the fractional 1.5 has a small extra benefit: a conversion that rounded to whole pixels would pass with 12.0 but fail here.

Checking a pixel measure takes three assertions at present: the type, the amount and the unit, with a cast for the last two. The new key test needs the same trio, so I move them into a private `assertPixels` helper and let the existing map test call it with 12.0. That keeps all three checks, in the same order, and the type is still compared before the cast, so a decimal left unconverted is reported as a type mismatch and not as a ClassCastException. Repeating the trio inline would work too, but the copies could drift apart.

Walking the inputs through shows the difference. With 12.0 under `FONT_SIZE`, the present assertions demand a measure of 12.0 in `UNIT_PIXEL`, and the helper demands exactly that. With 7 under `RENDER`, the present lines demand an exception from `convert` and ask nothing of `convertAll`; the new lines demand it from both. For a string such as "center" under `FLOAT`, nothing is asked of `convert` today, while the new assertion requires the same object back, since only integer codes are meant to be looked up.

That string case sits naturally beside the existing pass-through checks. It is the enum-key counterpart of the string "12" under `FONT_SIZE`, and it guards against a lookup that assumes everything under an enum key is a number. I expect the converter to satisfy it already, given the header's rule about value types, but that still has to be confirmed by running the test, as do the other new cases.

Some things I deliberately leave open. I do not assert what the map contains after `convertAll` throws, because the header promises nothing about partial results and pinning that would invent a rule. For the same reason I do not check the exception's message or a narrower type than RuntimeException. I also leave a decimal under an enum key alone, as the header gives no direct answer for it.

The header comment needs a small extension so that it describes what the tests now establish: the failure applies to `convert` and `convertAll` alike, and a second run keeps values that are already converted. No new imports are needed, since the measure, unit, type and map classes are already used here, and the converter itself is not touched.

@@ -3,7 +3,8 @@
  * in place, while convert returns the same object for values it leaves alone. Whether a value
  * changes depends on both its key and its value type: a decimal under FONT_SIZE is converted, but
  * one under LANGUAGE is not. An integer code that the enum of its key does not know raises a
- * RuntimeException.
+ * RuntimeException, from convert and convertAll alike. Values that are already converted stay the
+ * same objects when convertAll runs again.
  */
 package com.amazon.serializer.style;
 
@@ -46,14 +47,38 @@
 
         StyleValueConverter.convertAll(properties, factory);
 
-        PropertyValue2 size = properties.get(PropertyKey.FONT_SIZE);
-        assertEquals(ValueType.VALUE_TYPE_MEASURE, size.getType());
-        assertEquals(12.0, ((MeasureValue) size).getAmount());
-        assertEquals(Unit.UNIT_PIXEL, ((MeasureValue) size).getUnit());
+        assertPixels(12.0, properties.get(PropertyKey.FONT_SIZE));
         assertEquals("center", properties.get(PropertyKey.FLOAT).getString());
         assertEquals("inline", properties.get(PropertyKey.RENDER).getString());
         // assertSame shows the untouched value is neither copied nor rewrapped.
         assertSame(untouched, properties.get(PropertyKey.LANGUAGE));
+    }
+
+    @Test
+    void keyDecidesForTheSameValue() {
+        // Each value is tried under a key that converts it and under one that does not.
+        PropertyValue2 decimal = values.createDecimal(1.5);
+        assertPixels(1.5, StyleValueConverter.convert(PropertyKey.FONT_SIZE, decimal, factory));
+        assertSame(decimal, StyleValueConverter.convert(PropertyKey.LANGUAGE, decimal, factory));
+        PropertyValue2 code = values.createInteger(1);
+        assertEquals("inline",
+                StyleValueConverter.convert(PropertyKey.RENDER, code, factory).getString());
+        assertSame(code, StyleValueConverter.convert(PropertyKey.LANGUAGE, code, factory));
+    }
+
+    @Test
+    void secondRunKeepsConvertedValues() {
+        Properties properties = new PropertyMap();
+        properties.put(PropertyKey.FONT_SIZE, values.createDecimal(12.0));
+        properties.put(PropertyKey.FLOAT, values.createInteger(0x44));
+        StyleValueConverter.convertAll(properties, factory);
+        PropertyValue2 size = properties.get(PropertyKey.FONT_SIZE);
+        PropertyValue2 side = properties.get(PropertyKey.FLOAT);
+
+        StyleValueConverter.convertAll(properties, factory);
+
+        assertSame(size, properties.get(PropertyKey.FONT_SIZE));
+        assertSame(side, properties.get(PropertyKey.FLOAT));
     }
 
     @Test
@@ -64,6 +89,9 @@
         assertSame(text, StyleValueConverter.convert(PropertyKey.FONT_SIZE, text, factory));
         PropertyValue2 code = values.createInteger(3);
         assertSame(code, StyleValueConverter.convert(PropertyKey.FONT_SIZE, code, factory));
+        // Under an enum key only integer codes are looked up; a string stays as it is.
+        PropertyValue2 name = values.createString("center");
+        assertSame(name, StyleValueConverter.convert(PropertyKey.FLOAT, name, factory));
     }
 
     @Test
@@ -72,5 +100,16 @@
         // through.
         assertThrows(RuntimeException.class,
                 () -> StyleValueConverter.convert(PropertyKey.RENDER, values.createInteger(7), factory));
+        // The same code inside a map must not be skipped silently either.
+        Properties properties = new PropertyMap();
+        properties.put(PropertyKey.RENDER, values.createInteger(7));
+        assertThrows(RuntimeException.class,
+                () -> StyleValueConverter.convertAll(properties, factory));
+    }
+
+    private static void assertPixels(double amount, PropertyValue2 value) {
+        assertEquals(ValueType.VALUE_TYPE_MEASURE, value.getType());
+        assertEquals(amount, ((MeasureValue) value).getAmount());
+        assertEquals(Unit.UNIT_PIXEL, ((MeasureValue) value).getUnit());
     }
 }
